When something goes wrong on the prayer-topics menu screen, it leaves nothing in logcat. A banner ad that fails to load just stays hidden, and nobody can tell whether there was no fill, a network problem or a bad request. If the layout and the button tables drift apart, the screen crashes with a bare NullPointerException that does not say which entry is at fault. Button taps, failed page launches and unhandled menu items also go unrecorded. The screen should log enough to diagnose these cases, and what the user sees and the crashes themselves should stay as they are.

The activity does three things. It requests a banner ad, it wires eight buttons to eight bundled HTML pages, and it hands the options menu to MenuManager. None of these paths writes anything to the log. The screen is one of the lesson screens the main Namaj activity launches, so it is a normal place to end up while debugging. Right now it gives nothing to debug with.

The ad path is the clearest gap. The listener only overrides onAdLoaded, which makes the banner visible. The comment before loadAd states the failure case outright: the banner stays gone. That is the right behaviour for the user, but in logcat a failed load and a load still in progress look the same. On an emulator with no fill, on a device offline, and with a misconfigured request, the screen shows the same empty space. I want the failure logged with its error code and a readable meaning. I also want the request and the successful load logged, so the sequence can be followed.

For the failure callback I override onAdFailedToLoad with the integer error code. That matches the AdListener the file already uses together with AdRequest.Builder. The readable meaning comes from a small static helper that switches on the AdRequest error-code constants: internal error, invalid request, network error, no fill, and "unknown" for anything else. I keep that mapping out of the anonymous listener so the listener stays short. The helper goes at the end of the class, next to the other small methods. The banner itself is unchanged. It is still set to GONE before loadAd, becomes VISIBLE only in onAdLoaded, and the failure handler only logs and calls super. I also log onAdOpened and onAdClosed. When a tap on the banner leaves the screen and comes back, that shows up in the log instead of looking like a restart of this activity.

The second gap is the button wiring. The comment above the loop explains the trap. The bound 8 has to agree with btns, tags, ids and urls, and an id missing from the layout makes findViewById return null so that setText throws. The comment is the only protection. When the arrays are extended carelessly, the crash is a NullPointerException or an ArrayIndexOutOfBoundsException inside initializeView, and the stack trace shows neither which entry broke nor how the arrays disagree.

I considered making the loop tolerant: skip a missing button, or size the loop from tags.length. Both would change behaviour. A half-wired menu would quietly ship, and a short urls array would become a different failure. The task is diagnostics, so the crash stays where it is and what it is. Before the loop I compare the three array lengths against 8 and log an error naming all three lengths if any differs. Inside the loop, when findViewById returns null, I log the index and the label before execution reaches setText, which then throws exactly as it does today.

One ordering detail matters for that null check. I use only i and tags[i] in the message, not urls[i]. In the present code, for a null button, setText(tags[i]) is the first thing that fails. Java evaluates the argument tags[i] before the null check on the receiver, so reading tags[i] in the log line cannot raise anything that would not already be raised. urls[i] is read only after setText. Reading it earlier could turn an existing NullPointerException into an ArrayIndexOutOfBoundsException when urls is the short array. Leaving it out keeps the exception that escapes exactly as it is now. The comment above the loop gets one more sentence saying both kinds of drift are logged before the crash.

Take an example. Suppose a new ninth entry is added to tags, ids and urls while the bound stays 8. Today that runs silently and the ninth button simply never works. With the check, the error line reports 9 labels, 9 ids, 9 urls, expected 8 of each. That points straight at the forgotten bound. Now suppose btn_5 is renamed in the layout but not in ids. Today the user sees a crash whose trace ends at setText. With the change, just before that same crash, the log has an error naming entry 5 and its label, the one that would have opened 55.html.

The third gap is the click path. Each listener builds an Intent for DetailPage with the url and title extras and calls startActivity. I log the target url and the label at debug level before starting. A report like "the wrong page opened" can then be checked against what was actually requested, and the per-pass finals, target and name, are visible at work. I also wrap startActivity in a catch for ActivityNotFoundException. The catch logs the url and the exception and then rethrows the same exception, so the outcome is identical. The only gain is a line in the log tying the failure to a particular button. That needs the ActivityNotFoundException import and the Log import.

The fourth gap is the options menu. Both menu methods return MenuManager's result directly. I keep that value in a local, log it, and return it unchanged. Creation logs the item count through Menu.size() together with the returned flag. Selection logs a warning only when the item was not handled, giving its id and title. Handled selections stay quiet, because MenuManager probably does its own work there. An unhandled item is the case that otherwise disappears without a trace.

All log calls share one private static TAG string set to the class's simple name. That keeps filtering easy and touches nothing that other classes rely on. The public static isNotificationOn field, the class name and every overridden signature stay as they are, so the launcher's reference to ImportantActivity.class and the lesson-page test's list of activity names are unaffected.

On levels: the ad request, the load and the clicks are routine, so they log at debug. The ad failure and an unhandled menu item are worth noticing but not fatal, so they are warnings. The array mismatch, the missing button and the failed launch are real faults, so they are errors. Nothing is logged per frame or in a loop that runs more than eight times, so the volume is small.

As for tests, the behaviour to pin down is that nothing the user sees changes. The eight buttons still carry their labels, and a tap on btn_5 still starts DetailPage with 55.html and the prefixed title. The banner still starts GONE and turns VISIBLE only after onAdLoaded. A Robolectric-style test could also check that onAdFailedToLoad leaves the banner GONE and writes a warning under the tag, and that describeAdError returns "unknown" for a code outside the four constants. The existing crash when an id is missing should still surface as a NullPointerException.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 @SuppressLint("NewApi")
 public class ImportantActivity extends Activity{
+
+	private static final String TAG = "ImportantActivity";
 
 	Button[] btns;
 
@@ -50,12 +54,35 @@
 			public void onAdLoaded() {
 				adView.setVisibility(View.VISIBLE);				
 				super.onAdLoaded();
+				Log.d(TAG, "Banner ad loaded and shown");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The banner stays gone; the code is logged so that a missing ad can be told
+				// apart from one that is still loading.
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode + " ("
+						+ describeAdError(errorCode) + "), banner stays hidden");
+				super.onAdFailedToLoad(errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Banner ad opened");
+				super.onAdOpened();
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Banner ad closed, back on the menu");
+				super.onAdClosed();
 			}
 
 		});
-		// The banner occupies no space until an ad actually loads; on failure it simply stays
-		// gone.
+		// The banner occupies no space until an ad actually loads; on failure it stays gone and
+		// the error code is logged.
 		adView.setVisibility(View.GONE);
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequest);
 
 		initializeView();
@@ -90,9 +117,17 @@
 
 		// The bound 8 must match btns and all three arrays. Adding an entry means adding a label,
 		// an id that exists in the layout, and a url; otherwise findViewById yields null and
-		// setText throws.
+		// setText throws. Both kinds of drift are logged first, so the crash names the entry.
+		if (tags.length != 8 || ids.length != 8 || urls.length != 8) {
+			Log.e(TAG, "Menu arrays out of step: " + tags.length + " labels, " + ids.length
+					+ " ids, " + urls.length + " urls, expected 8 of each");
+		}
 		for (int i = 0; i < 8; i++) {
 			btns[i] = (Button) findViewById(ids[i]);
+			if (btns[i] == null) {
+				Log.e(TAG, "No button in activity_important for entry " + i + " (\""
+						+ tags[i] + "\")");
+			}
 			btns[i].setText(tags[i]);
 			// Finals captured per pass keep each click bound to its own entry; for example btn_5
 			// starts DetailPage with 55.html and the prefix plus tags[5].
@@ -106,7 +141,13 @@
 							DetailPage.class);
 					in.putExtra("url", target);
 					in.putExtra("title", "নামাজঃ " + name);
-					ImportantActivity.this.startActivity(in);
+					Log.d(TAG, "Opening " + target + " for \"" + name + "\"");
+					try {
+						ImportantActivity.this.startActivity(in);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "DetailPage could not be started for " + target, e);
+						throw e;
+					}
 				}
 			});
 		}		
@@ -115,13 +156,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		return MenuManager.getInstance(this).createMenu(menu);
+		boolean shown = MenuManager.getInstance(this).createMenu(menu);
+		Log.d(TAG, "Options menu created with " + menu.size() + " items, shown: " + shown);
+		return shown;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		return MenuManager.getInstance(this).handleMenuSelection(item);
+		boolean handled = MenuManager.getInstance(this).handleMenuSelection(item);
+		if (!handled) {
+			Log.w(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle()
+					+ ") was not handled");
+		}
+		return handled;
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
 	}
 
 }
